The library test leaves several edge cases of the two dialog utilities unchecked. The scroll check is tried only at heights well clear of the content, so nothing shows what happens when the last row ends exactly on the view's bottom edge, or one pixel past it. The grid layout manager, which the test's own comment names as supported, is never exercised, including a half-filled last row and an empty grid. The typeface check never confirms that a failed lookup stays failed, that names must match exactly, or that the cached face survives failures.

The scroll half of the test builds RecyclerViews through `list`, which lays out rows of 100 px in a view 200 px wide at a chosen height. The linear cases use heights of 350, 250 and 150 px, plus an empty list. None of them touches the point where the answer flips. Three rows end at 300 px, so the interesting heights are 300 and 299. Those are the heights where a strict or non-strict comparison against the view's bottom would give different answers, and the current cases would pass either way.

At 300 px the last row occupies 200 to 300 and its bottom sits on the view's bottom edge. The helper probably compares the last child's bottom with the view height using a strict greater-than, and the row is completely visible, so the answer should be false. At 299 px the same row is cut by one pixel and the answer should be true. I pin both, so a change of comparison in the library shows up as a failure rather than passing silently.

The catch block for the anonymous layout manager says that only linear and grid managers are known. The grid branch is never run, though. I add cases with `GridLayoutManager(app, 2)`, which needs a new import next to the linear one. Six items in two columns make three rows of 100 px, the same 300 px of content as the linear list. With 6 items at 350 px the answer should be false, and at 250 px it should be true. These use the same heights as the linear cases, so a difference in the grid path would stand out.

A half-filled last row is the grid-specific edge case. Five items still make three rows, the last holding only position 4. At 250 px, position 3 on the second row is the last completely visible item, not position 4, so the helper should report true. An empty grid with 0 items should answer false, like the empty linear list. The last-visible lookup probably yields no position there, and the helper treats that as nothing to scroll.

I put the exact-fit linear cases right after the existing 150 px case, next to the heights they sit between. The grid cases go after the try/catch for the anonymous manager, where the comment about linear and grid leads into them naturally. The `list` helper needs no change. The grid manager probably converts the `AbsListView.LayoutParams` the same way the linear one does, since both go through the RecyclerView's own parameter checks.

On the typeface side, the test loads "Mono" from a throwaway APK, shows the cache by fetching it through the plain application context, and checks that "Sans" throws. Three things stay open. First, a failed load must leave nothing cached. If the helper stored something under "Sans" before the failure escaped, a second call would return it instead of throwing. So I call `TypefaceHelper.get(withFont, "Sans")` again and expect the same RuntimeException.

Second, names must match exactly. The archive holds only `assets/fonts/Mono.ttf`, and the cache holds "Mono". So "mono" should miss the cache and miss the asset, because the lookup inside the zip is probably case-sensitive whatever the host file system does, and it should throw. Third, after both failures, asking `withFont` for "Mono" must still give back the very same object through `assertSame`. That shows the failed loads did not disturb the cached entry.

I considered packing a file of junk bytes as a corrupt font. On some platform levels, creating a typeface from an unreadable asset that exists falls back to a default face instead of throwing, so that check would depend on the SDK Robolectric picks. I leave it out. Nothing existing is loosened: the earlier assertions and fail messages stay as they are, and the new ones only add stricter expectations around the same fixtures.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +59,10 @@
         // report content past the view.
         assertTrue(RecyclerUtil.canRecyclerViewScroll(list(3, 250, new LinearLayoutManager(app))));
         assertTrue(RecyclerUtil.canRecyclerViewScroll(list(3, 150, new LinearLayoutManager(app))));
+        // At exactly 300 px the last row ends on the view's bottom edge, which still counts as
+        // fitting, while one pixel less leaves that row cut.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(list(3, 300, new LinearLayoutManager(app))));
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(list(3, 299, new LinearLayoutManager(app))));
         try {
             // An anonymous LayoutManager is neither linear nor grid, so the helper throws instead
             // of answering.
@@ -66,6 +71,14 @@
         } catch (MaterialDialog.NotImplementedException expected) {
             // Only linear and grid layout managers are known
         }
+        // A grid of two columns puts six items on three rows of 100 px, so it fits or runs past
+        // the view at the same heights as the linear list.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(list(6, 350, new GridLayoutManager(app, 2))));
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(list(6, 250, new GridLayoutManager(app, 2))));
+        // Five items leave the last row half empty, but it is still a row of 100 px to fit.
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(list(5, 250, new GridLayoutManager(app, 2))));
+        // An empty grid has nothing to scroll, like the empty list.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(list(0, 350, new GridLayoutManager(app, 2))));
     }
 
     // assets/fonts/NAME.ttf, loaded once per name: a second call needs the asset no more
@@ -102,6 +115,24 @@
         } catch (RuntimeException expected) {
             // No assets/fonts/Sans.ttf
         }
+        try {
+            // A failed load leaves nothing cached under "Sans", so asking again still goes to the
+            // assets and fails the same way instead of handing back an empty result.
+            TypefaceHelper.get(withFont, "Sans");
+            fail("A missing font was found on the second try");
+        } catch (RuntimeException expected) {
+            // Still no assets/fonts/Sans.ttf
+        }
+        try {
+            // Names are matched exactly: "mono" is neither cached nor packed, as the archive only
+            // holds Mono.ttf.
+            TypefaceHelper.get(withFont, "mono");
+            fail("A font was found under the wrong case");
+        } catch (RuntimeException expected) {
+            // No assets/fonts/mono.ttf
+        }
+        // The failed loads leave the cached face for "Mono" as it was.
+        assertSame(mono, TypefaceHelper.get(withFont, "Mono"));
     }
 
     /** A list of rows 100 px high, laid out in a view of the given height. */
